When a splash-update test fails, the failure says almost nothing. A timed-out wait reports only what it was waiting for. The check for a single exact text match reports only the expected text and a count. A missing download request, permission request, denial dialog or started activity shows up as a bare NullPointerException partway through a chain.

Each failure should say what the screen, the download shadow, the proxy and the toasts actually held at that moment. A broken update flow should then be diagnosable from the test report alone, without rerunning it under a debugger.

All existing checks must stay as strict as they are.

This test class drives the splash screen through three scenarios. Each one leans on two things: `TestSupport.waitUntil`, which polls a condition, and a chain of Robolectric shadow lookups. When something goes wrong, the output is poor in two ways. A wait that never comes true fails with only the label it was given, such as "the update dialog", "50%" or "the toast". A lookup that returns null fails with a NullPointerException on the next method call. The trace then points at a line, but says nothing about what the activity did instead.

Take the first scenario. `outdated` waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`. If the splash shows some other dialog, posts a network toast, or never asks the proxy for the manifest, all three cases produce the same message. The description string is fixed before the wait starts, so it cannot carry anything observed at timeout.

The waits therefore need a failure that captures state at the moment they give up. I do not want to change `TestSupport`, which other tests probably share. Instead I wrap it in a small private `await(what, condition, state)`. It calls `TestSupport.waitUntil(what, condition::getAsBoolean)`, catches whatever escapes, and rethrows an `AssertionError` that appends `state.get()` and keeps the original as its cause.

I pass the condition as a method reference because I do not know the exact functional type that `waitUntil` expects. A no-argument reference returning boolean adapts to a `BooleanSupplier`, a `Callable<Boolean>` or a `Supplier<Boolean>`. Catching `Exception | AssertionError` covers both a timeout reported as an assertion and one reported as an exception. The original failure is never swallowed: it stays as the cause. Only the message grows.

Each wait gets a state supplier suited to it. For the update dialog, the state is the latest dialog's class and texts, `proxy.getRequestCount()`, and `ShadowToast.getTextOfLatestToast()`. That is enough to tell three cases apart: no manifest fetched, the wrong dialog shown, or a network error toast. For the progress wait in `downloaded`, the state is the text currently in `R.id.progress` plus a one-line summary of the enqueued request. For the toast in the server-down test, the state is the latest toast text and the latest dialog. I deliberately leave the proxy count out there, because the server has already been shut down.

The request summary belongs on the `Downloads` shadow itself, as a static `describe(Request)`. The shadow already owns `last`, and it already reads uri, status, bytes so far and total size from `ShadowRequest` in `query`. The summary uses the same getters. It returns "no download enqueued" for null, so callers need no null check of their own.

`view` asserts `assertEquals(text, 1, found.size())`. When it fails, the report reads roughly "确定 expected:<1> but was:<0>". That does not say whether the button carries a different label, whether the text appears twice, or whether the dialog is empty.

I add a recursive `texts(root)` that walks `ViewGroup` children and collects every non-empty `TextView` text in layout order. The message becomes the quoted expected text followed by " among " and that list. The assertion still demands exactly one exact match, so nothing is loosened. The same walk also feeds the latest-dialog description used by the waits, through a `latestDialog()` helper that prints "none" when no dialog exists.

Next come the null chains. In `downloaded`, `Shadow.extract(Downloads.last)` runs before anything checks that a request exists. In the first test, the URI assertion also extracts from `Downloads.last` straight away. I put an `assertNotNull` with a message ahead of each, so a flow that never enqueues fails with "confirming with permission granted enqueued no download" instead of an NPE inside Robolectric.

In the same way, `install` is checked before `getAction()` is called on it. The message names the request state, so a download stuck at a status other than success is visible at once.

The permission test has three more such chains. `getLastRequestedPermission().requestedPermissions` assumes a request was made, so I add a null check naming channel "self". `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` assumes the denial produced an AlertDialog. I pull the dialog into a local, assert it is non-null, and name the latest dialog of any kind in the message. If the activity still shows its MaterialDialog, the report says so. The settings intent gets a null check before its action is read.

The existing `assertNull(Downloads.last)` prints only the default `toString` of a `Request` when it fails, which means nothing. I give it the `describe` line as its message, so an unexpected download names its URI and status.

Two examples show the difference. Suppose the app shows "100%" but never starts the installer. Today, `install.getAction()` throws a NullPointerException. With the new check, the failure reads "nothing was started at 100% for download of http://backend.example/update/velratix.apk status=…" with the status the shadow holds.

Suppose instead the dialog's confirm button is labelled differently. Today, the report is "确定 expected:<1> but was:<0>". With the new message, it is the quoted text, then " among ", then the list of texts actually in the decor view, such as the update message and the real button label.

I also considered putting richer strings straight into the existing `waitUntil` labels. That cannot work, because the label is built before polling starts and would show the initial state, not the final one. Catching and re-wrapping is the only way to report what was true when the wait gave up.

Edge cases. `latestDialog()` calls `getWindow()` on a dialog Robolectric has created, which returns a window for a constructed dialog. The progress supplier reads `R.id.progress` with the same cast as the condition, so it fails the same way the condition would if the view were missing. The new imports are `assertNotNull`, `ViewGroup`, `BooleanSupplier` and `Supplier`. All come from JUnit, the platform or the JDK, which the file already uses.

No expected value or strictness changes. Every existing assertion keeps its expected and actual values, and the new checks only come before dereferences that would have failed anyway.

@@ -1,6 +1,7 @@
 package com.au.velratix.kr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,15 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rentetor.bridge.SplashActivity;
 import com.rentetor.bridge.view.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -79,6 +83,16 @@
             }
             return cursor;
         }
+
+        /** One line on a request's shadow for failure messages: what was fetched and how far it got. */
+        static String describe(DownloadManager.Request request) {
+            if (request == null) {
+                return "no download enqueued";
+            }
+            ShadowRequest r = Shadow.extract(request);
+            return "download of " + r.getUri() + " status=" + r.getStatus() + " bytes=" + r.getBytesSoFar() + "/"
+                + r.getTotalSize();
+        }
     }
 
     @Before
@@ -100,7 +114,9 @@
         proxy.enqueue(new MockResponse().setBody("{\"issdkcheckupdate\":true,\"androidupdate\":[{\"channel\":\""
                 + channel + "\",\"url\":\"" + APK + "\",\"version\":[\"6.0\"]}]}"));
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        await("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog,
+                () -> "latest dialog: " + latestDialog() + ", proxy served " + proxy.getRequestCount()
+                    + " request(s), latest toast: " + ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Requires the update message to be shown exactly once; the returned view is unused.
         view(dialog.getWindow().getDecorView(), "当前版本过低，点击确定前往更新。");
@@ -113,18 +129,57 @@
         // FIND_VIEWS_WITH_TEXT matches substrings regardless of case, so only exact matches are
         // kept.
         found.removeIf(v -> !text.equals(((TextView) v).getText().toString()));
-        assertEquals(text, 1, found.size());
+        assertEquals("\"" + text + "\" among " + texts(root), 1, found.size());
         return found.get(0);
     }
 
+    /** Every non-empty TextView text under root, in layout order, so a failed lookup shows what was there. */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The latest dialog's class and texts, or "none", for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits as TestSupport.waitUntil does, but a failure also carries the state read at that moment, so a
+     * timeout says what was there instead of only what was expected.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestSupport.waitUntil(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
+
     private void downloaded(long bytes) throws Exception {
+        assertNotNull("no download enqueued before reporting " + bytes + " bytes", Downloads.last);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(Downloads.last);
         request.setTotalSize(1000);
         request.setBytesSoFar(bytes);
         // With a total of 1000, bytes / 10 is the percentage: 500 shows "50%" and 1000 shows
         // "100%". Integer division turns 999 into "99%".
         String shown = bytes / 10 + "%";
-        TestSupport.waitUntil(shown, () -> shown.equals(((TextView) splash.findViewById(R.id.progress)).getText()));
+        await(shown, () -> shown.equals(((TextView) splash.findViewById(R.id.progress)).getText()),
+                () -> "progress shows \"" + ((TextView) splash.findViewById(R.id.progress)).getText() + "\" for "
+                    + Downloads.describe(Downloads.last));
     }
 
     @Test
@@ -133,11 +188,13 @@
         // Permission is already granted and the channel is the package name, so confirming starts
         // the download at once.
         outdated("com.au.velratix.kr");
+        assertNotNull("confirming with permission granted enqueued no download", Downloads.last);
         assertEquals(APK, ((ShadowDownloadManager.ShadowRequest) Shadow.extract(Downloads.last)).getUri().toString());
         downloaded(500);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_content).getVisibility());
         downloaded(1000);
         Intent install = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started at 100% for " + Downloads.describe(Downloads.last), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // At 100%, the installer is opened on the downloaded APK through the FileProvider.
         assertEquals("content://com.zz.fileprovider/download/xinwu.apk", install.getDataString());
@@ -149,17 +206,21 @@
         // For channel "self" without storage permission, nothing is downloaded and the permission
         // is requested.
         outdated("self");
-        assertNull(Downloads.last);
+        assertNull(Downloads.describe(Downloads.last) + " before the permission was granted", Downloads.last);
+        assertNotNull("no permission was requested for channel self", shadowOf(splash).getLastRequestedPermission());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // Pops the permission screen so the next start read is the settings one.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after the permission was denied; latest dialog: " + latestDialog(), denied);
+        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work posted by the click run before the start is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("confirming the denial alert started nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.au.velratix.kr", settings.getDataString());
     }
@@ -169,7 +230,8 @@
         proxy.shutdown();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the server unreachable, only this toast appears and no activity is started.
-        TestSupport.waitUntil("the toast", () -> "网络异常，请重启游戏".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast", () -> "网络异常，请重启游戏".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + latestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
